Listeners registered on a terminal are notified in an unspecified order today, because they are kept in a hash set. A caller cannot rely on one receiver seeing an event before another, for example an internal bookkeeping listener before a display. Events should reach listeners in the order they were registered. There should also be a way to register a listener so that it is notified ahead of all the others.

The fan-out keeps its receivers in `stateListeners`, a `HashSet`, and every callback iterates that set while holding the object's lock. The comment in `addStateListener` already says it: duplicates are ignored and there is no fixed notification order. For most listeners that do not override `hashCode`, iteration follows identity hashes. So the order can differ from run to run and has nothing to do with when a listener was added. Any receiver that needs to observe an event before another one, such as a listener that updates shared state that a later listener reads, has no way to get that guarantee.

I want the set to remember insertion order, so I am switching the field to a `LinkedHashSet`. It keeps the behaviour the rest of the class depends on: adding an already registered listener is still a no-op, `remove` and `isEmpty` work the same, and the callbacks iterate it the same way. I prefer this to a `List`, which would need explicit duplicate checks in `addStateListener` and would change what re-adding a listener means. The import of `HashSet` becomes `LinkedHashSet`, and the comment in `addStateListener` must now say that order is registration order.

For the "notify me first" option, I add `addStateListenerFirst`, a package-level method like its siblings, because `NxKt` is probably its only caller. It builds a new `LinkedHashSet` with the given listener first, adds all existing listeners after it, and then replaces the field. Because `addAll` skips an element that is already present, a listener that is already registered moves to the front instead of appearing twice. The method is synchronized like the others, so it cannot interleave with a notification loop on another thread. I considered a priority number per listener, but that needs a wrapper type and a sorted structure. That is more machinery than "before everyone else" calls for.

Examples: with the current lines, registering A and then B notifies in whatever order their hashes give, possibly B then A. With the new lines it is A then B. Calling `addStateListenerFirst(C)` after that gives C, A, B. Calling `addStateListenerFirst(B)` on A, B gives B, A, and the size stays two. `getStateListener` copies the set into an `ArrayList`, so its snapshot now also follows notification order. I am updating its comment to say so, since `NxKt` returns that collection to outside callers.

A test should register several listeners that record the order of calls, fire one event, and check that the order matches registration. It should check that adding a listener first puts it at the head, and that moving an existing listener keeps the count unchanged. It should also check that removing a listener after a move still works, and that `getStateListener` returns listeners in the same order the callbacks run.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,13 +23,24 @@
 class MultipleStateListener implements StateListener {
   
   /** 状態受信リスナ */
-  private Set<StateListener> stateListeners = new HashSet<StateListener>();
+  private Set<StateListener> stateListeners = new LinkedHashSet<StateListener>();
   
   /** リスナを追加する。 */
   synchronized void addStateListener(StateListener listener) {
-    // A HashSet ignores a listener that is already registered and gives no fixed notification
-    // order.
+    // A LinkedHashSet ignores a listener that is already registered and notifies listeners in
+    // the order they were first registered.
     stateListeners.add(listener);
+  }
+  
+  /** リスナを先頭に追加する。既に登録済みであれば先頭へ移動する。 */
+  synchronized void addStateListenerFirst(StateListener listener) {
+    // Rebuilds the set with the listener in front, so it is notified before every other
+    // listener; addAll skips the listener if it was already registered, which moves it instead
+    // of registering it twice.
+    Set<StateListener> reordered = new LinkedHashSet<StateListener>();
+    reordered.add(listener);
+    reordered.addAll(stateListeners);
+    stateListeners = reordered;
   }
   
   /** {@inheritDoc} */
@@ -98,7 +109,7 @@
   
   synchronized Collection<? extends StateListener> getStateListener() {
     // Copies the set into a new list before wrapping it, so the caller gets a read-only snapshot
-    // that later add or remove calls do not change.
+    // in notification order that later add or remove calls do not change.
     return Collections.unmodifiableCollection(new ArrayList<StateListener>(stateListeners));
   }
 }
